The list of joined productions cannot be updated in place. Callers have to change the list they passed in and refresh everything themselves. Row taps are also fragile. The row and avatar handlers capture the position and production from the moment the row was bound, so after an item is inserted or removed, rows that were not rebound report stale positions. A listener set after rows have bound is never attached to those rows.

The adapter should offer ways to replace the list, append a page and remove an item, each with the matching RecyclerView notification. Taps should always report the row's current position and item.

Today every row gets its click behaviour inside `bindData`. The avatar handler closes over the `production` passed to that bind and opens `MyHomePageActivity` for its uid. The row handler is attached only when `mClickListener` is non-null at bind time, and it reports the `position` and `production` of that same bind. The adapter holds the `List<Production>` handed to its constructor and exposes nothing else for changing it. The fragment that uses it passes its own `mDataList` and registers a listener right after construction.

This causes two problems. First, any insertion or removal notification, being finer-grained than a full refresh, leaves captured positions behind. RecyclerView does not rebind rows that only move because of an insertion or removal elsewhere, so their closures keep the old index. Second, the row listener exists only if `addListener` ran before the row was bound. Nothing attaches it to rows already on screen, and the existing comment even documents that limitation.

Here is a concrete case. Take six items, indices 0 to 5, and remove index 2 with `notifyItemRemoved(2)`. The row that showed the former item 5 now sits at adapter position 4 but is not rebound. Under the present lines, tapping it calls `onItemClick(5, thatProduction)`. Index 5 is now out of range for a list of five, so any caller that indexes its list with that number gets an exception. Under the new lines, the same tap asks the holder for its adapter position at that moment and reports `onItemClick(4, thatProduction)`, with the production read from `mDatas` at index 4.

Because of this, the fix for clicks comes before the mutation methods. Adding `notifyItemRangeInserted` or `notifyItemRemoved` calls would make the stale-position problem more common, not less. I move both handlers into the `ViewHolder` constructor, so each holder wires them once. Each handler resolves `getAdapterPosition()` when the tap happens and reads the item from `mDatas`. The row handler also checks `mClickListener` at tap time rather than bind time. That makes `addListener` effective whenever it is called, and calling it again replaces the listener for every row at once.

I considered keeping the handlers in `bindData` and just re-reading the position there. That still captures at bind time and fixes nothing. A second option is to always call `notifyDataSetChanged` so every row rebinds. That throws away item animations and is exactly what callers already do by hand, so the new methods would add nothing. Resolving at tap time is the pattern RecyclerView itself intends. It also means one listener object per holder instead of a new anonymous class on every bind, which only a fresh bind would ever replace.

The resolved position has edge cases. While a removal animation runs, or right after a full data change before layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the tap should then do nothing. I also guard against a position at or past `mDatas.size()`. That covers the case where a caller shrinks the shared list without notifying: a tap on a row still on screen is ignored rather than throwing `IndexOutOfBoundsException`. The avatar handler gets the same two checks before it reads `getUserInfo().getUid()`.

The old code had one behaviour I should state plainly. With no listener, the row had no click handler at all. Now every row has a handler that silently does nothing while `mClickListener` is null. The fragment always sets a listener, so it sees no difference apart from rows being clickable from the start. Another difference is that `bindData`'s `position` parameter is no longer used for clicks. I keep the public signature as it is because `onBindViewHolder` calls it and nothing is gained by changing it.

For mutations I add three methods. `setData` replaces the contents and calls `notifyDataSetChanged`. `appendData` adds a page at the end and calls `notifyItemRangeInserted` with the old size as start and the page size as count. `removeItem` drops one index and calls `notifyItemRemoved`. Out-of-range indices are ignored.

The main design question is ownership of the list. The constructor stores the caller's list by reference, and the fragment very likely keeps reading and writing its `mDataList` elsewhere. So `setData` must not reassign `mDatas`, or the two would drift apart silently. Instead it clears the shared list and copies the new entries in. The callers' own list therefore reflects every change made through the adapter. I write that down in a comment on the field because callers can see the effect.

Aliasing brings its own cases. If a caller passes the very list the adapter already holds to `setData`, clearing first would empty it before the copy. So when the argument is `mDatas` itself, the method only notifies. That also suits a caller that mutates `mDataList` and then asks for a refresh. `setData(null)` clears the list, which is the natural meaning of "no data". In `appendData`, passing `mDatas` to itself is odd but possible. `ArrayList.addAll` copies before inserting, but the size read afterwards would be doubled, so I take the count before adding. A null or empty page returns without notifying, so no empty range is ever reported.

Several comments have to change. The header currently says the row tap reaches a listener set before binding, which will be false. The comment above the old row-handler block disappears along with the block. The badge comment stays as it is, because badge visibility is untouched: only "0" hides it and only "1" shows it, and other values still keep the recycled row's state. Fixing that is a separate concern from list updates.

Tests should pin down the position story. Bind six items, call `removeItem(2)`, and confirm that a tap on the holder now at position 4 reports 4 and the production at index 4. Set the listener only after the first layout and confirm taps reach it. Call `appendData` with three items on a list of five and check that the insertion notification starts at 5 with count 3 and that the caller's list has eight entries.

A few more cases need coverage. `setData(sameList)` must leave the contents intact and only refresh. `removeItem(-1)` and `removeItem(size)` must change nothing. A tap while the position is `NO_POSITION` must not call the listener or open the home page. Together these cases cover both halves of the purpose: the list changes go through the right notifications, and the rows report what they actually show at the moment of the tap.

@@ -3,8 +3,10 @@
  * nickname and badge. Unlike the other production lists, the cover comes from getCover() rather
  * than getCoverM() and is loaded straight into a MyCornerImageView at the layout's size, not
  * resized to the screen width. dontAnimate skips Glide's transition. ViewHolder.bindData fills
- * each row: a tap on the avatar opens the author's home page, and a tap on the row reaches the
- * listener set with addListener before binding.
+ * each row. Taps are wired once per holder: a tap on the avatar opens the author's home page and
+ * a tap on the row reaches the listener set with addListener, which may be set at any time. Both
+ * look up the row's current adapter position when the tap happens, so they stay correct after
+ * setData, appendData or removeItem change the list with fine-grained notifications.
  */
 package com.cydanex.meitu.adpater;
 
@@ -29,6 +31,8 @@
 public class ActiveJoinRvAdapter extends RecyclerView.Adapter<ActiveJoinRvAdapter.ViewHolder>{
 
     private Context mContext;
+    // The list passed to the constructor is kept by reference and shared with the caller:
+    // setData, appendData and removeItem change it in place, so the caller's list follows them.
     private List<Production> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
@@ -71,6 +75,30 @@
             headIv = itemView.findViewById(R.id.iv_head);
             authorNameTv = itemView.findViewById(R.id.tv_authorName);
             renzhengIv = itemView.findViewById(R.id.iv_renzheng);
+
+            // Both handlers resolve the position when the tap happens, not when the row was bound,
+            // so rows moved by an insertion or removal report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (mClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= mDatas.size()){
+                        return;
+                    }
+                    mClickListener.onItemClick(current, mDatas.get(current));
+                }
+            });
+            headIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()){
+                        return;
+                    }
+                    MyHomePageActivity.show(mContext, mDatas.get(current).getUserInfo().getUid());
+                }
+            });
         }
 
         public void bindData(final int position, final Production production){
@@ -95,24 +123,6 @@
             }else if ("1".equals(production.getUserInfo().getAuthentication())){
                 renzhengIv.setVisibility(View.VISIBLE);
             }
-
-            headIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyHomePageActivity.show(mContext, production.getUserInfo().getUid());
-                }
-            });
-
-            // The handler is attached only if a listener exists when the row binds, and it reports
-            // that bind's position and production.
-            if(mClickListener!=null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClickListener.onItemClick(position,production);
-                    }
-                });
-            }
         }
     }
 
@@ -120,6 +130,38 @@
         this.mClickListener = l;
     }
 
+    // Replaces the contents of the shared list. Passing the list the adapter already holds only
+    // refreshes it, so a caller that changed that list itself can use this to redraw.
+    public void setData(List<Production> list){
+        if (list != mDatas){
+            mDatas.clear();
+            if (list != null){
+                mDatas.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds a page at the end and animates only the new rows.
+    public void appendData(List<Production> list){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        int start = mDatas.size();
+        int count = list.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes one row; positions outside the list are ignored.
+    public void removeItem(int position){
+        if (position < 0 || position >= mDatas.size()){
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position,Production production);
     }
